The apps row checks under each reading can miss real faults. A row that repeats an app passes, because rows are only compared as sets. If the "Xem thêm" link is missing, the whole reading is silently taken as the row. Both cases should fail clearly.

Today appsRow finds "Xem thêm" with indexOf and returns everything after it. If the link is absent, indexOf gives -1 and subList starts at 0. The "row" is then every visible text of the reading. A later assertion may or may not fail, and if it does, the message says nothing about the missing link.

The callers also never check for repeats. The first check is assertEquals(3, new HashSet<>(row).size()). That counts distinct names, so a row of four entries with one shown twice still gives a set of three. containsAll is also satisfied. The loop over the four tabs compares a HashSet of the row with A, B and C, so a row of A, A, B, C passes on every tab. Say the texts after the link are "Lịch Vạn Niên", "Lịch Vạn Niên", "Thước Lỗ Ban", "Xem Ngày Tốt". Today's checks accept that. The row then shows four entries, breaking "at most three" in the test name, and one app appears twice.

I want appsRow to enforce both rules, because they hold for every row it reads. It should assert that "Xem thêm" is present and put the visible texts in the failure message. It should also assert that the row's size equals the size of its set, which rules out repeats. With that in the helper, the set comparisons in the tab loop remain correct: they only ignore order, which is what their comment says. The first check can then require row.size() to be exactly 3 instead of counting distinct names. That is strictly stronger, since distinctness is already enforced. The alternative is adding size checks after each call, which would spread the same rule across the first block and the loop. The helper is the one place every row passes through.

With the example above, the new helper fails on the distinct check, with the row in the message. A row with three distinct names from the first five passes exactly as before. A reading without the link now fails in appsRow, with the visible texts in the message. No check is loosened, and the restore of apps.json in finally is untouched.

@@ -80,9 +80,9 @@
     @Test
     public void appListsLeaveOwnPackageOutKeepAppsWithoutOneAndRowShowsAtMostThreeOfTheFirstFive() throws Exception {
         HomeNewActivity home = AppDriver.launch();
-        // Three distinct names, all from the first five of the list.
+        // Exactly three names, distinct as appsRow checks, all from the first five of the list.
         List<String> row = appsRow(DailyReadingTest.open(home, "Mão"));
-        assertEquals(3, new HashSet<>(row).size());
+        assertEquals(row.toString(), 3, row.size());
         assertTrue(row.toString(), OTHERS.subList(0, 5).containsAll(row));
         home.onBackPressed();
 
@@ -125,7 +125,13 @@
 
     private static List<String> appsRow(View detail) {
         List<String> texts = AppDriver.visibleTexts(detail);
-        return texts.subList(texts.indexOf("Xem thêm") + 1, texts.size());
+        int more = texts.indexOf("Xem thêm");
+        // Without the link there is no row to read; indexOf's -1 would make the whole detail the row.
+        assertTrue(texts.toString(), more >= 0);
+        List<String> row = texts.subList(more + 1, texts.size());
+        // A row never shows an app twice, so callers comparing it as a set can't hide a repeat.
+        assertEquals(row.toString(), row.size(), new HashSet<>(row).size());
+        return row;
     }
 
     private static String app(String name) {
